On the change-password screen, tapping an eye icon always throws the cursor to the end of that password. Someone fixing a character in the middle has to find their place again, and any selection is lost. The choice to show a password is also forgotten whenever the system rebuilds the screen, for example on rotation, so both fields come back masked. Toggling should leave the cursor or selection where it was, and each field should keep its own shown or hidden choice across a rebuild. A freshly opened screen must still start with both fields masked.

The screen has two password inputs, each with an eye icon that switches between masked and plain text. The code for that is written twice. onSetPwdVisible and onSetNewPwdVisible have the same shape and differ only in which EditText and ImageView they touch, and the state they draw sits apart from them in two activity fields, isChecked and isNewChecked. Both problems come out of that arrangement: how the cursor is treated after a switch, and what happens to the flags when the activity is created again.

The cursor first. All four branches end with setSelection called on the length of the current text. Some call is needed there, because changing the input type can make the widget reapply its text, and the selection does not reliably survive that. But the position chosen is always the end, regardless of where the user was. That is harmless when the user has just typed the last character and wrong when they are in the middle, which is exactly when someone wants to look at the plain text to fix a typo.

A concrete case: the current password field holds "secret12", eight characters, and the cursor sits at position 3. A tap on the eye runs onSetPwdVisible(true), which ends in setSelection(8). The user sees the wrong character, then has to tap back to it. If positions 2 to 5 were selected instead, the same call collapses the selection to a cursor at 8. With the new code the first case ends in setSelection(3, 3) and the second in setSelection(2, 5).

The second problem is the flags. init assigns false to isChecked and isNewChecked unconditionally and applies them at once. onCreate receives savedInstanceState but passes it only to super, so nothing on this screen looks at it. If the activity is destroyed and recreated, whatever the user chose is overwritten. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the platform can rebuild an activity for other reasons too, so the state should be kept either way.

Say the user has revealed the new password and left the current one masked, and the screen is rebuilt. Today both flags start at false, so the new password is masked again. Afterwards the saved state carries false for the first field and true for the second, init reads those two values, and only the new password comes back in plain text with its matching icon.

I could patch this in place: read the selection at the top of each method, restore it in each branch, and save the two booleans. That means writing the selection handling twice more into methods that are already copies of each other, with the flags still held somewhere else. I prefer to put one input, its icon and its visibility into a small inner class, PasswordField, and have two instances. The cursor rule then exists once, and the state that gets saved is the same state that was last drawn.

The existing onSetPwdVisible and onSetNewPwdVisible stay, with the same signatures, and simply hand over to the right field. They are protected, so another class in the package could be calling them, and keeping them costs a few lines. One thing improves quietly: today a direct call redraws the field without touching the flag, so the next tap could ask for the state already on display. With the flag inside the field, the two cannot drift apart.

Inside setVisible the order matters. The selection has to be read before setInputType, since afterwards it may already be gone. getSelectionStart and getSelectionEnd can return -1 when the text has no cursor yet, and passing that to setSelection would throw, so in that case I keep the present behaviour and go to the end of the text. A selection made backwards, with its start after its end, needs no special treatment, because the two values go back in the order they were read. The text is the same before and after the switch, so positions that were valid stay valid.

Initialisation order needs the same care. The text watcher calls onSetClickable, which reads both inputs, and setting an input type may itself notify the watcher. If a field applied its visibility in its constructor with a watcher attached, the other field could still be null at that moment. So both PasswordField objects are created first, the listener is attached to them afterwards, and the visibility is applied last, which matches the order init already follows with its views.

For the rebuild I save only the two booleans, in onSaveInstanceState after the super call. The text and cursor of an EditText with an id are saved by the view itself, and they are restored after onCreate returns. That fits well with reading the booleans in init: the input type is already right when the framework puts the text back and then places the cursor. Restoring the choices later, in onRestoreInstanceState, would also work, but it would first draw both fields masked and then switch them.

On a fresh start savedInstanceState is null, so the condition passed to each visibility call is false and both inputs begin masked, as now. I do not want the choice to outlive the screen, so shared preferences are the wrong place for it. Opening the screen again from the settings logic, which starts it with a plain new Intent, gives a new activity without saved state and therefore two masked fields.

The input types themselves stay exactly as they are, including the visible mode that sets only the visible-password variation without the text class. It looks uneven next to the hidden mode, but changing it could alter the typeface or the keyboard the user gets, and that is a separate question. The icons keep their pairing as well: set_password_icon for shown, set_not_password_icon for hidden.

Moving the EditText references into the fields means the other readers have to follow. onSetClickable and the confirm branch both trim the raw text today, so getInput returns the trimmed string and isFilled asks whether it has any length. The results do not change: three spaces still count as empty and leave the confirm button unclickable, and " abc " is still sent as "abc". The file's opening comment says the flags live on the activity and the listener flips them, which stops being true, so it has to be rewritten along with the code.

A test should pin down the cursor at the start, middle and end of a text through a toggle in both directions, plus a range selection, for each of the two fields. It should then recreate the activity with exactly one field revealed, once for each field, because a swapped key would slip past a test that reveals both. Finally it should open the screen without saved state and check that both inputs are masked and the confirm button is not clickable.

@@ -4,8 +4,9 @@
  * fields hold non-blank text. init attaches one inner listener to the clicks, the text changes and
  * the progress-dialog cancel, then creates ChangePassLogic and registers its receiver. Confirm
  * hands the trimmed inputs to the logic, which later calls back into onShowProgressDialog,
- * onCancelProgressDialog and finish. The two visibility flags live on the activity; the listener
- * flips one before the matching onSet...Visible call redraws its field.
+ * onCancelProgressDialog and finish. Each input and its eye icon belong to one PasswordField, which
+ * remembers whether its text is shown; onSaveInstanceState stores both choices so that init can
+ * apply them again when the screen is recreated.
  */
 package com.brarotec.pass;
 
@@ -34,18 +35,15 @@
 	
 	private ChangePassLogic mLogic;
 	
-	private EditText password_edit;
-	private EditText new_password_edit;
-	private ImageView set_password_image;
-	private ImageView set_new_password_image;
+	/**
+	 * Keys of the saved state; each value is true when the matching field shows plain text.
+	 */
+	private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+	private static final String STATE_NEW_PASSWORD_VISIBLE = "new_password_visible";
+	
+	private PasswordField mPasswordField;
+	private PasswordField mNewPasswordField;
 	private TextView ok_text;
-	
-	/**
-	 * isChecked and isNewChecked are true when the matching field shows plain text; both start
-	 * false in init.
-	 */
-	private boolean isChecked;
-	private boolean isNewChecked;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +51,27 @@
 		
 		setContentView(R.layout.activity_change_pass);
 	
-		init();
-	}
-	
-	private void init()
-	{
-		password_edit = (EditText) findViewById(R.id.password_edit);
-		new_password_edit = (EditText) findViewById(R.id.new_password_edit);
-		set_password_image = (ImageView) findViewById(R.id.set_password_image);
-		set_new_password_image = (ImageView) findViewById(R.id.set_new_password_image);
+		init(savedInstanceState);
+	}
+	
+	/**
+	 * Adds only the two visibility choices. The inputs save their own text and cursor through the
+	 * super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordField.isVisible());
+		outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, mNewPasswordField.isVisible());
+	}
+	
+	private void init(Bundle savedInstanceState)
+	{
+		// Both fields must exist before the listener is attached, because every text change reads
+		// the two of them.
+		mPasswordField = new PasswordField(R.id.password_edit, R.id.set_password_image);
+		mNewPasswordField = new PasswordField(R.id.new_password_edit, R.id.set_new_password_image);
 		ok_text = (TextView) findViewById(R.id.ok_text);
 		
 		ChangePassListener mListener = new ChangePassListener();
@@ -69,11 +79,8 @@
 		findViewById(R.id.back_image).setOnClickListener(mListener);
 		
 		ok_text.setOnClickListener(mListener);
-		set_password_image.setOnClickListener(mListener);
-		set_new_password_image.setOnClickListener(mListener);
-		
-		password_edit.addTextChangedListener(mListener);
-		new_password_edit.addTextChangedListener(mListener);
+		mPasswordField.setListener(mListener);
+		mNewPasswordField.setListener(mListener);
 		
 		mProgressDialog = new ProgressDialog(this, mListener);
 		
@@ -83,13 +90,12 @@
 		mLogic = new ChangePassLogic(this);
 		mLogic.onRegisterReceiver();
 		
-		isChecked = false;
-		// Applying the false flags right away gives both fields the masked input type and the
-		// matching icon before any typing.
-		this.onSetPwdVisible(isChecked);
-		
-		isNewChecked = false;
-		this.onSetNewPwdVisible(isNewChecked);
+		// Without saved state both fields start masked with the matching icon. After a recreation
+		// each one gets its last choice back before the views restore their text and cursor.
+		this.onSetPwdVisible(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE));
+		this.onSetNewPwdVisible(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE));
 		
 		// Evaluated once at start, so with both fields empty the confirm button begins
 		// unclickable.
@@ -98,36 +104,12 @@
 	
 	protected void onSetPwdVisible(boolean isChecked)
 	{
-		if(isChecked) 
-		{
-			// Visible mode sets only the visible-password variation, while hidden mode combines
-			// the text class with the password variation. After the type switch the cursor is put
-			// back at the end of the existing text.
-			password_edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			set_password_image.setImageResource(R.drawable.set_password_icon);
-			password_edit.setSelection(password_edit.getText().length());
-		}else
-		{
-			password_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			set_password_image.setImageResource(R.drawable.set_not_password_icon);
-			password_edit.setSelection(password_edit.getText().length());
-		}
-	}
-	
+		mPasswordField.setVisible(isChecked);
+	}
 	
 	protected void onSetNewPwdVisible(boolean isChecked)
 	{
-		if(isChecked) 
-		{
-			new_password_edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			set_new_password_image.setImageResource(R.drawable.set_password_icon);
-			new_password_edit.setSelection(new_password_edit.getText().length());
-		}else
-		{
-			new_password_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			set_new_password_image.setImageResource(R.drawable.set_not_password_icon);
-			new_password_edit.setSelection(new_password_edit.getText().length());
-		}
+		mNewPasswordField.setVisible(isChecked);
 	}
 	
 	protected void onShowProgressDialog()
@@ -146,8 +128,7 @@
 	 */
 	protected void onSetClickable()
 	{
-		if((password_edit.getText().toString().trim().length() > 0)
-				&&(new_password_edit.getText().toString().trim().length() > 0))
+		if(mPasswordField.isFilled() && mNewPasswordField.isFilled())
 		{
 			ok_text.setBackgroundResource(R.drawable.click_bg_selector);
 			ok_text.setClickable(true);
@@ -171,20 +152,16 @@
 				case R.id.ok_text:
 					// Both inputs are trimmed before they are sent, so surrounding spaces never
 					// become part of a password. Length checks happen in the logic.
-					mLogic.onUserChangePassword(password_edit.getText().toString().trim(), 
-							new_password_edit.getText().toString().trim());
+					mLogic.onUserChangePassword(mPasswordField.getInput(),
+							mNewPasswordField.getInput());
 					break;
 					
 				case R.id.set_password_image:
-					// Same as negating the flag. The state changes before the field is redrawn
-					// from it.
-					isChecked = !isChecked ? true:false;
-					
-					onSetPwdVisible(isChecked);
+					// The field knows what it shows now, so a tap asks for the opposite.
+					onSetPwdVisible(!mPasswordField.isVisible());
 					break;
 				case R.id.set_new_password_image:
-					isNewChecked = !isNewChecked ? true:false;
-					onSetNewPwdVisible(isNewChecked);
+					onSetNewPwdVisible(!mNewPasswordField.isVisible());
 					break;
 					
 				case R.id.back_image:
@@ -221,4 +198,71 @@
 			mProgressDialog.cancel();
 		}
 	}
+	
+	/**
+	 * One password input with its eye icon. mVisible is true while the input shows plain text and
+	 * changes only together with the two views.
+	 */
+	private class PasswordField
+	{
+		private final EditText mEdit;
+		private final ImageView mImage;
+		private boolean mVisible;
+		
+		PasswordField(int editId, int imageId)
+		{
+			mEdit = (EditText) findViewById(editId);
+			mImage = (ImageView) findViewById(imageId);
+		}
+		
+		void setListener(ChangePassListener listener)
+		{
+			mImage.setOnClickListener(listener);
+			mEdit.addTextChangedListener(listener);
+		}
+		
+		boolean isVisible()
+		{
+			return mVisible;
+		}
+		
+		void setVisible(boolean visible)
+		{
+			// The type switch can drop the selection, so it is read first and put back afterwards.
+			int start = mEdit.getSelectionStart();
+			int end = mEdit.getSelectionEnd();
+			
+			mVisible = visible;
+			if(visible)
+			{
+				// Visible mode sets only the visible-password variation, while hidden mode
+				// combines the text class with the password variation.
+				mEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+				mImage.setImageResource(R.drawable.set_password_icon);
+			}else
+			{
+				mEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				mImage.setImageResource(R.drawable.set_not_password_icon);
+			}
+			
+			if(start < 0 || end < 0)
+			{
+				// There was no cursor yet, so it goes to the end of the text.
+				mEdit.setSelection(mEdit.getText().length());
+			}else
+			{
+				mEdit.setSelection(start, end);
+			}
+		}
+		
+		String getInput()
+		{
+			return mEdit.getText().toString().trim();
+		}
+		
+		boolean isFilled()
+		{
+			return getInput().length() > 0;
+		}
+	}
 }
